The shared test fixture reaches into the library's private statics through two helpers, one to read a field and one to write it. Both repeat the same lookup-and-unlock steps and differ only in the last call. The init2 result is recorded through an anonymous class, although the callback takes a single method and callers already pass a lambda. This adds boilerplate to a base class every test depends on. The fixture should do the same resets and record the same events in the same order, with less repeated code.

Before each test, newGame resets three pieces of static state. It nulls the `instance` field on `IdentityCheckManager`, then the one on `ConsumptionCheck`, and then clears `timePointList`. The two singleton resets go through `setStatic` and the list goes through `getStatic`. Both helpers call `getDeclaredField(name)` and `setAccessible(true)` and differ only in the final call: one calls `field.get(null)` and the other `field.set(null, value)`. So the fixture carries two private methods and a javadoc for what is really one step, finding a private static field and making it usable.

I want a single private helper that returns the unlocked `Field`. The caller then calls `get(null)` or `set(null, value)` itself. I prefer this to a tidier `getStatic`/`setStatic` pair because the extra call at the use site is trivial, and one lookup path cannot drift. Both old helpers are private, so no subclass can depend on them. The fixture's other methods and the subclasses' calls are untouched.

The two singleton resets also repeat each other: the same field name, the same null, only the class differs. A short loop over the two classes states that rule once. A third singleton would then be one more class in the array, not one more copied line. The loop walks the array in its written order, so `IdentityCheckManager` is still reset before `ConsumptionCheck`, and both are reset before the list is cleared. The comment above the resets stays true: the list is still cleared in place, not replaced.

Take the list as an example. Today `getStatic(IdentityCheckManager.class, "timePointList")` returns the live list object, which is cast to `List<?>` and cleared. With the helper, `staticField(IdentityCheckManager.class, "timePointList").get(null)` returns the same object, and the cast and `clear()` stay as they are. Now take a misspelled field name such as "instanse". Today `getDeclaredField` throws `NoSuchFieldException` from inside `setStatic`, and newGame, declared `throws Exception`, passes it on so the test fails before it starts. With the helper, the same exception comes from `staticField` and takes the same path. I declare the helper `throws NoSuchFieldException`, not a bare `Exception`, because that is the only checked exception left once `get` and `set` move to the call sites. Those calls can throw `IllegalAccessException`, which newGame's clause already covers.

The second spot is `start`. It builds an anonymous `IdentityCheckCallback` whose one method adds "init:" plus the result to `told`. The subclass tests already pass `result -> told.add("init:" + result)` to `init2` directly, so the interface has a single method and a lambda compiles. I move the `init2` call with that lambda into a small helper that only records the result. `start` then calls it and waits for `getGameTime()` to become non-zero, as it does now. The "init:" prefix is then written once in the base class for both uses. For example, `start(config().maxAttempts(1).view(hosted).build())` still calls `init2` with the test's activity, and when the library reports a result, the entry is still "init:" followed by that result string. The wait that follows is unchanged.

I leave the four-method `CheckCallback` in newGame as an anonymous class. It has four methods, and the "ended" entry has no colon, so a shared formatter would either alter that text or need a special case. Tests compare `told.toString()`, so every recorded string has to stay exactly as it is. I also leave `waitFor`, `view`, `dialogView` and `latestDialogMessage` alone; none of them repeats anything touched here.

The edge case is the order of `staticField(...).set(null, null)`. The first null is the receiver, which static fields ignore, and the second is the new value. Writing it inline at the call site makes this easy to misread, so the loop variable has a clear name and the helper's javadoc says what the returned field is for. `setAccessible` can still throw a runtime `SecurityException` as it does now. Under Robolectric there is no security manager, so nothing changes there.

No new test is needed, since every subclass test already goes through newGame and, for most of them, start. The behaviour to confirm is that both singletons are null and the list is empty when `getInstance()` runs in newGame. Also, a test that calls init2 and then inspects `told` should see exactly one "init:" entry per result, as before.

@@ -77,9 +77,10 @@
         // These singletons and timePointList are static, so without this reset the state left by
         // one test would carry into the next. The list is cleared rather than replaced because the
         // class itself holds it.
-        setStatic(IdentityCheckManager.class, "instance", null);
-        setStatic(ConsumptionCheck.class, "instance", null);
-        ((List<?>) getStatic(IdentityCheckManager.class, "timePointList")).clear();
+        for (Class<?> singleton : new Class<?>[] {IdentityCheckManager.class, ConsumptionCheck.class}) {
+            staticField(singleton, "instance").set(null, null);
+        }
+        ((List<?>) staticField(IdentityCheckManager.class, "timePointList").get(null)).clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = IdentityCheckManager.getInstance();
         manager.addCallback(new IdentityCheckManager.CheckCallback() {
@@ -110,18 +111,13 @@
 
     /**
      * getDeclaredField finds only fields declared on that exact class, and setAccessible lets the
-     * test reach private statics.
+     * test reach private statics. The caller reads the result with get(null) or overwrites it with
+     * set(null, value); the null receiver is ignored for static fields.
      */
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
@@ -136,11 +132,14 @@
         return new DialogConfig.ConfigBuilder().rule(rule);
     }
 
+    /** init2 as a game calls it, recording each result in told as "init:" plus the result. */
+    void init(DialogConfig config) {
+        manager.init2(activity, config, result -> told.add("init:" + result));
+    }
+
     /** init2 as a game calls it, then waits for the server time to arrive. */
     void start(DialogConfig config) {
-        manager.init2(activity, config, new IdentityCheckCallback() {
-            public void onResult(String result) { told.add("init:" + result); }
-        });
+        init(config);
         waitFor(() -> manager.getGameTime() != 0);
     }
 
